The wallet transfer screen makes two server calls, WTR and WTCR, and the code for them is copied almost line for line. Each call builds its own MRREQ header with the session credentials and repeats the service address and request settings. The error logging and the common error alerts are also written out twice. The available-amount rule, wallet type 2 with a "|" in the balance, appears twice too. Any fix to one copy can quietly miss the other. I want each of these pieces to live in one place. Requests, replies, alerts and the amounts shown must stay exactly as they are now.

The two request methods, send_transfer_request and send_transfer_confirm, are mostly the same code. The MRREQ header is built twice. It is the REQTYPE tag followed by MOBILENO from UserSession.getMobileNo().trim() and SMSPWD from UserSession.getSmsPassword().trim(). After that come SAMOUNT, and in the confirm case REMARKS. The POST chain is also written twice: AndroidNetworking.post with the service address, setContentType("application/soap+xml"), addByteBody, setTag, setPriority(Priority.HIGH) and build(). The only difference between the two chains is the tag string, and that tag is the same string passed to buildSoapEnvelope as the action.

The listeners repeat each other too. Both onError bodies branch on error.getErrorCode() != 0, log to the "Aditi" tag, and then show R.string.common_error. The confirm version carries a comment saying that both branches end in the same alert. The catch block and the empty-response branch in each onResponse show the same common_error alert with the same long showAlert line. That makes six copies of one call across the two listeners.

The third duplicate is the available-amount rule. onCreate and the success branch of the confirm listener both check UserSession.getWt() == 2. Then, if the balance contains "|", both take the part before the first "|". They differ only in the fallback: onCreate starts from "0.0" and the confirm reply path starts from "0.00". Take a wallet type 1 session. Today the screen opens showing 0.0, and after a successful transfer it shows 0.00. That difference is visible to the user. This is a refactor, so I keep it rather than unify it: the shared helper takes the fallback as a parameter. For wallet type 2 with a balance of "150.00|20.00", both paths give "150.00" today. They still do afterwards, because the helper runs the same contains check and the same split on the escaped pipe.

The obvious larger alternative is one generic request method that takes a callback. It would do the network check, the progress indicator, the parsing and the error handling, and call back with STCODE and the MRRESP object. I decided against it. Both success bodies would have to move out of the listeners into callback methods, and every line of them would be re-indented. That includes the confirmation dialog, the balance update and the form reset. The change would be large and hard to review, and it would not remove much more than the smaller extractions do. The success branches really do differ, so they belong at their call sites. The generic method would also need a new interface just to carry a JSONObject back.

So I extract only the pieces that are truly identical, and each call site keeps its shape.

First, buildWalletEnvelope takes the request type, the body fields after SMSPWD, and the action. It returns buildSoapEnvelope of the assembled MRREQ. The concatenation order is the same as before, so the bytes sent do not change. For an amount of 250, the WTR body is still the REQTYPE WTR header, the trimmed mobile number and password, then SAMOUNT 250.0, then the closing MRREQ tag. The amount is still a double concatenated into a string, which gives "250.0". The confirm call passes SAMOUNT with the String it received, then REMARKS with TextUtils.htmlEncode of the field text. The result is the same string that the old two-line concatenation produced. The existing comment there, about htmlEncode and about inserting the amount as passed in, stays true.

Second, buildWalletPost takes the envelope and the action and returns the built request. Each call site then keeps its chained .getAsString(new StringRequestListener() { ... }) at the same indentation, so neither listener body has to move. build() returns an ANRequest from com.androidnetworking.common, so that import is the only new one. The service address now appears once instead of twice, and the tag is always the same string used for the SOAP action, which was already true at both call sites.

Third, showCommonError wraps the common_error alert, and showRequestError holds the onError logging followed by showCommonError. The catch blocks, the empty-response branches and both onError bodies call these helpers. The comment about both branches ending in the same alert moves to showRequestError, where it still describes the code. The "received error from server" comment moves with the branch it belongs to. Nothing about dismissProgress changes. The existing comment says every alert closes the indicator, and showAlert is still what ends each error path, as before.

The fourth helper is availableAmountFromBalance, taking the fallback string. onCreate calls it with "0.0" and keeps its existing comment, which still describes the result exactly. In the confirm listener, the three-line comment about wallet type 2 and the "150.00|20.00" example would now sit above a single call. I shorten it to say what the call yields and that every other case shows 0.00. The full example moves to the helper's javadoc.

I have to be careful about when things are evaluated and where exceptions go. In both methods the envelope is still built inside the isNetworkConnected branch and inside the outer try. buildWalletEnvelope is called at the same place the old buildSoapEnvelope call was. So with no network, nothing touches UserSession, exactly as now. A null mobile number would still throw inside the outer try and be printed, not propagated. The remarks are still read when CONFIRM leads to send_transfer_confirm, not earlier, so the javadoc on that method stays correct. Inside onResponse, the helpers are called from the same catch and else positions. Exceptions thrown while reading MRRESP, STCODE, STMSG or BALANCE still land in the same catch and still produce common_error.

The order of side effects on the happy path is unchanged. The envelope is built, then the progress indicator is shown, then the request is built and enqueued with getAsString. showProgress still sits between the envelope and the post in both methods. In the confirm method it is still called through the fully qualified com.norvalia.BasePage form, and the request method still calls it through the imported BasePage. I do not touch the checkinternet alert either. It appears only once per method, and folding it in would mean pulling the network check into a helper, which brings back the restructuring I decided against.

Nothing outside the class depends on these internals. The adapter only starts the activity through an Intent. The test drives it through the home screen tile as a WalletTransfer instance. All the new members are private, and send_transfer_confirm keeps its package-visible final signature. The rest of the screen's behaviour is untouched: onBackPressed, the submit validation, and the confirmation dialog's non-cancelable setup with its click-guard on CONFIRM.

A test for this should pin the exact request bodies, since those are what the server relies on. For wallet type 2 with an available amount of 100, submitting 100 should send a WTR envelope whose MRREQ matches the old layout character for character, with SAMOUNT 100.0. Pressing CONFIRM with the remarks a < b should send WTCR with SAMOUNT 100.0 and REMARKS a &lt; b. The test should also check the available-amount fallback. A wallet type 1 session should show 0.0 on open and 0.00 after a successful confirm. A wallet type 2 session with a balance reply of "150.00|20.00" should show 150.00 in both fields. An empty reply, a malformed reply and a transport error should each end in the common_error alert, as they do today.

@@ -22,6 +22,7 @@
 import com.norvalia.BasePage;
 import com.norvalia.model.UserSession;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -43,6 +44,69 @@
     AlertDialog.Builder confirmation;
 
     /**
+     * Wraps the given fields in an MRREQ that starts with the request type and the session mobile
+     * number and SMS password, inside a SOAP envelope for the given action.
+     */
+    private String buildWalletEnvelope(String reqType, String fields, String action)
+    {
+        return buildSoapEnvelope(
+                "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD>" + fields + "</MRREQ>", action);
+    }
+
+    /**
+     * Builds the high-priority POST of an envelope to the wallet service, tagged with its action.
+     */
+    private ANRequest buildWalletPost(String envelope, String action)
+    {
+        return AndroidNetworking.post("https://www.walletservice.example/mRechargeWSA/OtherService.asmx")
+                .setContentType("application/soap+xml")
+                .addByteBody(envelope.getBytes())
+                .setTag(action)
+                .setPriority(Priority.HIGH)
+                .build();
+    }
+
+    /**
+     * Shown when a reply is empty, cannot be read or does not arrive.
+     */
+    private void showCommonError()
+    {
+        com.norvalia.BasePage.showAlert(WalletTransfer.this, getResources().getString(R.string.common_error), R.drawable.error);
+    }
+
+    /**
+     * Both branches end in the same common_error alert; the branch only changes what is logged.
+     */
+    private void showRequestError(ANError error)
+    {
+        if (error.getErrorCode() != 0) {
+            // received error from server
+            Log.d("Aditi", "onError errorCode : " + error.getErrorCode());
+            Log.d("Aditi", "onError errorBody : " + error.getErrorBody());
+            Log.d("Aditi", "onError errorDetail : " + error.getErrorDetail());
+        } else {
+            Log.d("Aditi", "onError errorDetail : " + error.getErrorDetail());
+        }
+        showCommonError();
+    }
+
+    /**
+     * Only wallet type 2 with a "|" in the session balance gives a value: the part before the
+     * first "|", so "150.00|20.00" gives 150.00. Every other case gives the fallback.
+     */
+    private String availableAmountFromBalance(String fallback)
+    {
+        String avamount = fallback;
+        if(UserSession.getWt()== 2)
+        {
+            if(UserSession.getBalance().contains("|") ) {
+                avamount = UserSession.getBalance().split("\\|")[0];
+            }
+        }
+        return avamount;
+    }
+
+    /**
      * Reads remarks from the field when CONFIRM is pressed, not when the first request was sent.
      */
     final void send_transfer_confirm(String amount)
@@ -52,9 +116,9 @@
             if (BasePage.isNetworkConnected(this)) {
                 // htmlEncode escapes characters such as < and &, so the remarks stay as text
                 // inside REMARKS. The amount is inserted exactly as passed in.
-                String envelope = buildSoapEnvelope(
-                        "<MRREQ><REQTYPE>WTCR</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD><SAMOUNT>" + amount + "</SAMOUNT><REMARKS>"
-                                + TextUtils.htmlEncode(remarks.getText().toString()) + "</REMARKS></MRREQ>", "WalletTransferConfirmRequest");
+                String envelope = buildWalletEnvelope("WTCR",
+                        "<SAMOUNT>" + amount + "</SAMOUNT><REMARKS>" + TextUtils.htmlEncode(remarks.getText().toString()) + "</REMARKS>",
+                        "WalletTransferConfirmRequest");
 
 
                 // The indicator stays up until a reply or an error arrives; every alert closes it.
@@ -62,12 +126,7 @@
 
                 // The post runs asynchronously; the listener methods run after this method has
                 // already returned.
-                AndroidNetworking.post("https://www.walletservice.example/mRechargeWSA/OtherService.asmx")
-                        .setContentType("application/soap+xml")
-                        .addByteBody(envelope.getBytes())
-                        .setTag("WalletTransferConfirmRequest")
-                        .setPriority(Priority.HIGH)
-                        .build()
+                buildWalletPost(envelope, "WalletTransferConfirmRequest")
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
@@ -93,16 +152,9 @@
                                             UserSession.setBalance(jsonObjectMain.getString("BALANCE"));
                                             BasePage.broadcastBalanceUpdate(WalletTransfer.this);
 
-                                            String avamount="0.00";
-                                            // Only wallet type 2 with a "|" in the balance gives a
-                                            // value. For example, "150.00|20.00" gives 150.00.
-                                            // Every other case shows 0.00.
-                                            if(UserSession.getWt()== 2)
-                                            {
-                                                if(UserSession.getBalance().contains("|") ) {
-                                                    avamount = UserSession.getBalance().split("\\|")[0];
-                                                }
-                                            }
+                                            // Wallet type 2 with a "|" in the balance gives the part
+                                            // before it; every other case shows 0.00.
+                                            String avamount = availableAmountFromBalance("0.00");
 
                                             // Both fields get the same value, so the next transfer
                                             // starts with the whole available amount; the remarks
@@ -117,26 +169,16 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        com.norvalia.BasePage.showAlert(WalletTransfer.this, getResources().getString(R.string.common_error), R.drawable.error);
+                                        showCommonError();
                                     }
                                 } else {
-                                    com.norvalia.BasePage.showAlert(WalletTransfer.this, getResources().getString(R.string.common_error), R.drawable.error);
+                                    showCommonError();
                                 }
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                // Both branches end in the same common_error alert; the branch
-                                // only changes what is logged.
-                                if (error.getErrorCode() != 0) {
-                                    // received error from server
-                                    Log.d("Aditi", "onError errorCode : " + error.getErrorCode());
-                                    Log.d("Aditi", "onError errorBody : " + error.getErrorBody());
-                                    Log.d("Aditi", "onError errorDetail : " + error.getErrorDetail());
-                                } else {
-                                    Log.d("Aditi", "onError errorDetail : " + error.getErrorDetail());
-                                }
-                                com.norvalia.BasePage.showAlert(WalletTransfer.this, getResources().getString(R.string.common_error), R.drawable.error);
+                                showRequestError(error);
                             }
                         });
 
@@ -159,18 +201,13 @@
         try {
 
             if (BasePage.isNetworkConnected(this)) {
-                String envelope = buildSoapEnvelope(
-                        "<MRREQ><REQTYPE>WTR</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD><SAMOUNT>" + amount + "</SAMOUNT></MRREQ>", "WalletTransferRequest");
+                String envelope = buildWalletEnvelope("WTR",
+                        "<SAMOUNT>" + amount + "</SAMOUNT>", "WalletTransferRequest");
 
 
                 BasePage.showProgress(this);
 
-                AndroidNetworking.post("https://www.walletservice.example/mRechargeWSA/OtherService.asmx")
-                        .setContentType("application/soap+xml")
-                        .addByteBody(envelope.getBytes())
-                        .setTag("WalletTransferRequest")
-                        .setPriority(Priority.HIGH)
-                        .build()
+                buildWalletPost(envelope, "WalletTransferRequest")
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
@@ -233,24 +270,16 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        com.norvalia.BasePage.showAlert(WalletTransfer.this, getResources().getString(R.string.common_error), R.drawable.error);
+                                        showCommonError();
                                     }
                                 } else {
-                                    com.norvalia.BasePage.showAlert(WalletTransfer.this, getResources().getString(R.string.common_error), R.drawable.error);
+                                    showCommonError();
                                 }
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                if (error.getErrorCode() != 0) {
-                                    // received error from server
-                                    Log.d("Aditi", "onError errorCode : " + error.getErrorCode());
-                                    Log.d("Aditi", "onError errorBody : " + error.getErrorBody());
-                                    Log.d("Aditi", "onError errorDetail : " + error.getErrorDetail());
-                                } else {
-                                    Log.d("Aditi", "onError errorDetail : " + error.getErrorDetail());
-                                }
-                                com.norvalia.BasePage.showAlert(WalletTransfer.this, getResources().getString(R.string.common_error), R.drawable.error);
+                                showRequestError(error);
                             }
                         });
 
@@ -291,13 +320,7 @@
 
         // Starts at 0.0 unless the wallet type is 2 and the balance contains "|". In that case the
         // part before the first "|" is used.
-        String avamount="0.0";
-        if(UserSession.getWt()== 2)
-        {
-            if(UserSession.getBalance().contains("|") ) {
-                avamount = UserSession.getBalance().split("\\|")[0];
-            }
-        }
+        String avamount = availableAmountFromBalance("0.0");
 
         AvailableAmount.setText(avamount);
         samount.setText(avamount);
